The profile-view test only checks the empty-album case loosely. Once ann deletes her photos, it looks for the "No photos" text and nothing else. A page that still offered the Photos entry, lost ann's other fields, or still opened the gallery would pass. The first check also bundles four conditions into one assertion, so a failure does not say which part broke. The test should cover all of this, and it should confirm that the read-only gallery has no menu and that the page is intact after returning from the gallery. The profile page is a user-visible screen whose behaviour should be pinned down.

The test logs in as cat and has ann post a line to the Lobby. It opens ann's profile from the per-user menu and checks it with a single compound assertion: "Smith", "London" and Messages.get(148) are shown, and Messages.get(102) is not. It then opens the Photos entry, which should lead to the gallery, and presses Back twice to return to the chat. After that ann deletes both pictures with an upload and UPD_IMGS. The profile is opened again, and the only check is shows(Messages.get(102)).

That final check is the weak spot. The class comment says that with an empty album the page shows "No photos" instead of the Photos entry, but "instead" is never tested. A page that shows both rows passes. So does a page where the empty album wiped out the other fields. So does a page where DOWN and FIRE still open an empty gallery. The first compound assertion has the opposite problem. It is a real check, but when it fails, JUnit reports a bare AssertionError with no hint of which of the four conditions went wrong.

My plan stays within the existing flow rather than adding a second test method. A second method would need its own login and peer setup. It would also depend on the album state ann leaves on the shared server, so test order would start to matter. Extending the one scenario keeps the order explicit: photos present, gallery visit, photos removed, profile re-read.

To report failures clearly, I split the compound assertion into separate calls using the message overload of assertTrue, which org.junit.Assert already provides. The negative check stays in the form assertTrue(msg, !shows(...)). This keeps the existing style and avoids a new import. No check is dropped: each of the four conditions is still asserted, now on its own. ann's fields are checked three times, so they go into a small private helper, assertFields, that asserts "Smith" and "London" with messages. It sits next to openProfile and uses shows in the same way.

In the gallery, the Back comment already states the intent: read-only, no menu. I make that concrete by pressing LEFT_SOFT before Back. If a menu opened, the following RIGHT_SOFT would probably just close it, and the wait for profileViewScreen would then fail. After returning, I assert that the fields and the Photos entry are still on the page, so the gallery round trip does not leave a half-built profile.

For the empty album, the second profile must still show "Smith" and "London". It must show Messages.get(102), and it must not show Messages.get(148). I then press DOWN and FIRE, where the Photos entry used to be, followed by a single Back, and wait for chatScreen. If FIRE still opened the gallery, that Back would only return to the profile page. waitForScreen(ChatMidlet.chatScreen) would then probably time out and fail the test, so this checks that nothing is left to open. I also update the class comment to say the page offers nothing to open once the album is empty.

Take a page that, after the deletion, still lists the Photos entry next to the no-photos note. Today that page passes, because only shows(Messages.get(102)) is checked. With the new lines it fails with the message about the photos entry despite an empty album. Now take a first profile that lacks "London". Today that gives an unlabelled failure on the compound line. With the new lines it fails on the "London shown" assertion.

The edge cases rest on the rows being TextArea instances whose text equals the label exactly, since that is all shows matches. If the Photos entry were ever a different component type, the negative check would pass vacuously. The positive check for Messages.get(148) on the first page guards against that: it proves shows can see that row when it exists. Nothing outside this test changes. The Phone and ChatMidlet calls are used exactly as the file already uses them.

@@ -9,7 +9,8 @@
 
 /**
  * Another user's profile from the per-user menu; its Photos button opens the album
- * read-only, and once the album is empty the page says "No photos" instead.
+ * read-only, and once the album is empty the page says "No photos" instead and offers
+ * nothing to open, while the rest of the profile stays.
  */
 public class ProfileViewTest {
     @Test
@@ -28,13 +29,18 @@
         Phone.press(Phone.UP); // ann's line
         openProfile();
         assertTrue(Phone.server.log.contains("cat> GPINFO \"ann\""));
-        assertTrue(shows("Smith") && shows("London") && shows(Messages.get(148)) && !shows(Messages.get(102)));
+        assertFields();
+        assertTrue("photos entry shown", shows(Messages.get(148)));
+        assertTrue("no-photos note while photos exist", !shows(Messages.get(102)));
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE); // Photos
         Phone.waitForScreen(ChatMidlet.galleryScreen);
         assertTrue(Phone.server.log.contains("cat> LS_IMGS \"ann\""));
-        Phone.press(Phone.RIGHT_SOFT); // Back: read-only, no menu
+        Phone.press(Phone.LEFT_SOFT); // read-only: no menu to open
+        Phone.press(Phone.RIGHT_SOFT); // Back
         Phone.waitForScreen(ChatMidlet.profileViewScreen);
+        assertFields(); // page intact after the gallery
+        assertTrue("photos entry after the gallery", shows(Messages.get(148)));
         Phone.press(Phone.RIGHT_SOFT); // Back
         Phone.waitForScreen(ChatMidlet.chatScreen);
 
@@ -42,7 +48,13 @@
         ann.send("UPD_IMGS");
         ann.expect("200");
         openProfile();
-        assertTrue(shows(Messages.get(102)));
+        assertFields(); // the rest of the profile survives an empty album
+        assertTrue("no-photos note", shows(Messages.get(102)));
+        assertTrue("photos entry despite an empty album", !shows(Messages.get(148)));
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE); // nothing to open any more
+        Phone.press(Phone.RIGHT_SOFT); // one Back leads straight to the chat
+        Phone.waitForScreen(ChatMidlet.chatScreen);
     }
 
     /** Opens the menu for the focused line's user and picks Profile. */
@@ -52,6 +64,12 @@
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE); // Profile
         Phone.waitForScreen(ChatMidlet.profileViewScreen);
+    }
+
+    /** The profile page holds ann's fields. */
+    private static void assertFields() {
+        assertTrue("Smith shown", shows("Smith"));
+        assertTrue("London shown", shows("London"));
     }
 
     /** Whether a row of the profile page holds the text. */
